When the label popup is given a null or empty label list, it ignores the call and keeps offering the labels from the previous one, so a user can still pick a label that no longer applies. An empty list should leave no labels to see or pick, and a popup that is open at that moment should close. Non-empty lists and normal label taps must behave as now.

The cause is the condition in setLabelData: the adapter only receives new data when mList is non-null and its size is above zero. Everything else falls through silently, and the comment there admits that the earlier labels stay on screen. That makes "there are no labels now" impossible to express. Suppose the popup gets "A", "B", "C" and later an empty list. The size test is false, the adapter is untouched, and a tap at position 1 still sends "B" with position 1 to the listener.

There is a sharper variant. The adapter keeps the list object it is handed, so a caller that clears that same list and passes it again empties the adapter's data without the adapter being notified. The old rows can remain drawn, and tapping the second one runs get(1) on an empty list, which throws IndexOutOfBoundsException. Ignoring the call is therefore not even a safe way to keep the old labels.

I handle the empty case explicitly: setNewData(null), then dismiss(). The adapter library treats null as an empty list of its own and refreshes the rows, which also separates the adapter from whatever list the caller is still holding. Simply dropping the condition and passing mList through would clear the labels too, but an open popup would be left with nothing to choose. Closing it matches what the popup already does once there is no more choice to make. Dismissing a popup that is not showing does nothing, so preparing one in advance with an empty list is harmless. The order detail view builds a new popup and hands it tagList straight away; at that point there are no earlier labels and nothing is open, so an empty tagList gives the same result as today.

Since the labels can now vanish while rows are on screen, the click handler needs to cope as well. A tap that is already queued may arrive with a position from before the clearing; whether it does probably depends on how the adapter version computes positions. I check the position against the current data first. With zero labels and position 1, the handler closes the popup and returns without calling the listener, because there is no label to report. With three labels and position 1 it reads "B", reports it with position 1 and dismisses, exactly as before. I leave the listener's own contract alone: it still has to be set before a label can be tapped.

A test should set three labels, then pass an empty list and, separately, null, and expect zero adapter items and a closed popup each time. It should repeat this with the original list cleared in place, then set a non-empty list afterwards and confirm that those labels appear and report correctly. A click delivered with an out-of-range position should close the popup and leave the listener uncalled.

@@ -72,6 +72,12 @@
         labelItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that was already queued when setLabelData emptied the labels can carry a
+                // position that no longer exists. There is no label to report then, so only close.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    dismiss();
+                    return;
+                }
                 String s = (String) adapter.getData().get(position);
                 // No null check: setLableCallListener must be called before the user can tap a
                 // label.
@@ -94,11 +100,23 @@
     }
 
 
+    /**
+     * Replaces the labels on offer with the given ones.
+     * A null or empty list removes all labels and closes the popup if it is open, because there is
+     * nothing left to pick.
+     *
+     * @param mList the labels to show, may be null or empty
+     */
     public void setLabelData(List<String> mList) {
-        // A null or empty list is ignored, so the labels from the previous call stay on screen.
-        if (mList != null && mList.size() > 0) {
-            labelItemAdapter.setNewData(mList);
+        if (mList == null || mList.isEmpty()) {
+            // Null makes the adapter switch to an empty list of its own and refresh. This also
+            // covers a caller that cleared the very list it passed in earlier.
+            labelItemAdapter.setNewData(null);
+            // Does nothing when the popup is not showing.
+            dismiss();
+            return;
         }
+        labelItemAdapter.setNewData(mList);
     }
 
 
